The playlist search results screen does not say what was searched for. Its title depends only on the kind of search, so the results for two different queries carry the same heading, and someone who comes back to the screen cannot tell which search they are looking at. Show the query after the existing heading, for both my-playlists and library searches, and set it in italics so it stands apart from the heading. Stray whitespace and line breaks should not disturb the title, and an overlong query should be shortened. Without a query, the title stays as it is today.

The title of this screen is chosen by one test in getTitle: if searchType is MY_PLAYLISTS it returns the in_profile_playlists string, otherwise library_playlists_only_title. Nothing else feeds into it. The screen is opened from SearchScreen with both a type and the current query, so the query is an essential part of what the results mean, yet the heading ignores it. Two searches of the same type are indistinguishable by title.

The information is already at hand. The screen args are reached through appStateHolder.getState(), which getTitle reads today for searchType, and the query sits in the same args as searchQuery. That makes the title the natural place for it: no new view, no layout work and no extra argument from whoever opens the screen. A separate label above the list would need a change to the layout and would take room from the results, for a fact that belongs in the heading.

I want to keep the two existing headings exactly as they are, so I move the type test unchanged into a private getSearchTypeTitle and let getTitle build on its result. getTitle keeps its signature, including final and the CharSequence return type, so whatever reads the title still compiles. When there is no query to show, getTitle returns that heading itself, not a decorated copy, so a screen opened without a query reads just as it does now.

With a query, the title becomes the heading, a colon and a space, then the query. I considered putting the query first, but the heading tells the user which kind of list this is, and leading with it keeps the screen recognisable. The clean way to combine them for translation would be a format string in the resources. That would mean a new entry for every language, and a plain separator constant is enough for a simple heading and value pair. If a language turns out to need another order, the constant is easy to replace later.

Because getTitle returns a CharSequence, it can carry styling. I put an italic StyleSpan on the query part only, so a query such as "playlists" does not blur into the app's own wording. Whether the italics appear depends on how the host displays the title, which I still have to check; if it flattens the title to a plain string, the text still reads correctly because the separator is ordinary characters. The span starts after the separator and ends at the end of the title, so the heading and colon keep their normal style.

The query is typed by a person, so it needs tidying before it goes into a title. formatQuery replaces every run of whitespace with one space and trims the ends. A pasted line break then cannot push the title onto a second line, and a query made only of spaces comes out empty and falls back to the plain heading. A null query is treated the same way, since a caller may probably open the screen without one. This tidying applies only to the displayed text; the args are read and never written, so what is actually searched for is untouched.

Length is the other concern. A title bar probably cuts long text by itself, but I do not want to depend on that when someone pastes a paragraph. I cap the displayed query at 40 characters and add an ellipsis when something is cut off. A query of exactly 40 characters is shown whole. If the cut would land in the middle of a surrogate pair, it moves back by one character, so an emoji at the boundary disappears completely instead of leaving a broken half behind. The shortened text is trimmed again, so there is no gap before the ellipsis.

Take a library search for "  summer\nhits ". Under the present code the title is simply the library_playlists_only_title text, the same as for any other library search. With the new code formatQuery gives "summer hits", and the title is that same heading followed by ": summer hits" with the last two words in italics. For a query of 60 letters "a", the present title again shows only the heading, while the new one shows the heading, the separator, 40 letters and the ellipsis.

I deliberately build the title from the args alone. It would be tempting to include a result count as well, but playlists is replaced on each completed load, and a title computed from it would have to be refreshed at the right moments. The query comes from the args the screen was opened with, so the title needs no refreshing when a page arrives, and it is correct while results are still loading or after a load fails.

Tests should pin down the text for both search types with an ordinary query, and the unchanged heading for null, empty and whitespace-only queries. For the tidying, they should cover an inner line break, a query of exactly 40 characters, one of 41, and one with an emoji straddling the cut. One more check should confirm that the italic span covers the query and nothing before it. I also extend the description at the top of the file so that it mentions where the title comes from.

@@ -4,19 +4,33 @@
  * starts loadSearch; a null id closes the screen. PlaylistSearchLoadedConsumer stores the first
  * page in playlists and hands it to the adapter. The adapter's removal callback deletes from that
  * same list and closes the screen once it is empty. Refresh goes through
- * RefreshPlaylistSearchAction, which resets the loader and calls loadSearch again.
+ * RefreshPlaylistSearchAction, which resets the loader and calls loadSearch again. The title names
+ * the kind of search and, when there is one, the query from the screen args.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.uma.plus.views.LoadingContentView;
 
 import ru.touchin.roboswag.core.observables.collections.loadable.LoadingMoreList;
 
+import java.util.regex.Pattern;
+
 public class PlaylistSearchFragment extends StatefulScreen<PlaylistSearchArgs> {
+    private static final String TITLE_QUERY_SEPARATOR = ": ";
+    /** Longest part of the query shown in the title, not counting the ellipsis. */
+    private static final int MAX_TITLE_QUERY_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     final LoadingContentView contentView;
     final PlaylistsAdapter adapter;
     /**
@@ -69,13 +83,53 @@
         });
     }
 
+    /**
+     * The heading for the search type, followed by the query the results belong to. Without a
+     * query to show, this is the plain heading.
+     */
     @Override
     protected final CharSequence getTitle() {
+        CharSequence heading = getSearchTypeTitle();
+        String query = formatQuery(appStateHolder.getState().searchQuery);
+        if (query.isEmpty()) {
+            return heading;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(heading);
+        title.append(TITLE_QUERY_SEPARATOR);
+        int queryStart = title.length();
+        title.append(query);
+        // Italics set the user's own words apart from the app's heading.
+        title.setSpan(new StyleSpan(Typeface.ITALIC), queryStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private CharSequence getSearchTypeTitle() {
         if (appStateHolder.getState().searchType == SearchType.MY_PLAYLISTS) {
             return getString(R.string.in_profile_playlists);
         } else {
             return getString(R.string.library_playlists_only_title);
         }
+    }
+
+    /**
+     * Makes the query fit for a title: one line, single spaces, and cut with an ellipsis when it
+     * is too long. Returns an empty string when there is nothing to show.
+     */
+    private static String formatQuery(CharSequence query) {
+        if (TextUtils.isEmpty(query)) {
+            return "";
+        }
+        String line = WHITESPACE.matcher(query).replaceAll(" ").trim();
+        if (line.length() <= MAX_TITLE_QUERY_LENGTH) {
+            return line;
+        }
+        int end = MAX_TITLE_QUERY_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
     }
 
     /**
